The file header is only correct when every group of fields has the width that the fixed checksum positions assume, and nothing checks that. If the node id counters or the B-tree entry come out too short or too long, the checksums quietly cover zero padding or miss real fields, and a damaged header is still written at offset 0. Make such a mismatch fail with a clear message: at construction when the number of counters is wrong, otherwise before the header is written. Make the layout readable in one place. Headers that are correct today must keep exactly the same bytes.

The header is a fixed block, yet writeHeader treats it as an open-ended stream. It appends field after field and then relies on bare numbers: the partial checksum goes to position 4, one range runs from 8 to 479, the other from 8 to 524. Those numbers are only right if everything written before them adds up to 524 bytes. No line compares the stream with that figure.

Two of the contributions have widths that writeHeader does not control. The loop over nidCounters writes one int per entry, so its width follows the number of types that NidType.values2() delivers. The B-tree entry writes itself through btree.writeTo, so its width is decided in BTreeEntry. A change in either place shifts everything that follows, and neither place has a reason to know that the header depends on it.

What makes this unpleasant is how quietly it goes wrong. Arrays.copyOfRange accepts an end index beyond the array and fills the gap with zeros. A stream that is too short therefore still produces a checksum, and one that is too long produces a checksum over a truncated range. Either way the result reaches store.writeBytes, and the damage only shows when some reader rejects the file.

Take a counter table with 31 entries while every other part keeps its usual width. Under the present lines the stream holds 520 bytes when the checksums are taken. The full range, 8 to 524, gets four zero bytes of padding, headerCrc lands at 520 instead of 524, and nextBid with everything after it sits four bytes early. With 33 entries the stream holds 528 bytes, so the last four bytes of nextOffset fall outside the checksum and headerCrc lands at 528.

Under the new lines both cases stop in the constructor, because nidCounters.size() is compared with COUNTER_COUNT, which is 32. The message gives the count found and the count expected. I want that check there and not only in writeHeader because the table is filled right above it. A wrong table then shows before any content has been produced, not at the very end of writing a file.

The B-tree entry cannot be judged at construction, since its content is only settled inside writeHeader. For it, and for the widths in general, I check the stream length after each part. If the entry wrote 68 bytes in place of 72, the root part would end at 248, and endPart would throw saying that it ends at 248 instead of 252. That names the guilty part directly, which a single check of the total could not do. A total check would also miss two errors that cancel each other out.

So the header becomes a short sequence of parts: identity fields, counters, root, maps, checksums and reserved bytes. Their boundaries are 44, 172, 252, 524 and 564. writeHeader reads as the layout itself, each part followed by the position at which it has to end, and the field writes move into small private methods in their present order. I considered leaving one long method with checks scattered through it, but then the layout would still have to be pieced together from a run of stream.write calls.

The boundary figures deserve care, because a wrong constant would now turn a working header into an exception. 524 and the start at 8 are already in the present checksum code. The split between counters and root, 32 ints followed by 80 bytes for nextBid and the entry, follows the documented PST header. It is probably exactly what NidType.values2() and BTreeEntry produce, but it has to be confirmed against both before this goes in.

The two checksum methods differ only in their length, and their names speak of ANSI and Unicode although both are applied to the same header. I fold them into one computeCrc that takes the length, 471 for the partial checksum and 516 for the full one. By the time it runs, endPart has established that the stream is exactly 524 bytes long, so neither range can reach past the end and the zero padding can no longer happen.

The order of the two checksums has to stay. The partial one is computed first and patched into bytes 4 to 7, then the full one is computed and appended. Since both ranges start at 8, the patched bytes feed neither of them. The full checksum is also still taken before it and the reserved bytes are appended, so for a header of the right shape both values come out as they do now.

The fields version and headerCrc only carry these results from one statement to the next, and version is a misleading name for a checksum. I make both of them local variables. On a repeated writeHeader today the placeholder holds the previous checksum, but it is overwritten anyway, so writing a plain zero int there gives the same final bytes.

nidCounters gets its type parameters along the way. The counters part depends on every value being an Integer written as four bytes, and the raw map needs an unchecked cast in the loop to say so. With Map<NidType, Integer> the compiler guarantees it, the Collection import has no purpose left, and the cast in the allocation method can go as well. The insertion order, which the layout depends on, is still that of a LinkedHashMap.

One limit should be stated openly. eofRemap.write still has to run first, because the B-tree entry takes its offsets from it. A width error found in writeHeader therefore comes after the allocation map has already been written to the store. What is guaranteed is that nothing goes to offset 0 unless every part fits. PSTFile passes the same arguments as before and sets the file length from getFileSize, and since the failure is a RuntimeException its signatures need no change.

A test should pin down the bytes first: write a header through a store that captures writeBytes, and compare it with the block the present code produces for the same allocations, 564 bytes at offset 0. It should then recompute both checksums over 8 to 479 and 8 to 524 and find them at positions 4 and 524. Calling writeHeader twice without allocations in between, with an allocation map that reports the same offsets both times, should give identical blocks. The failure path is harder to reach, since the widths come from other classes, but a B-tree entry of the wrong width would be the case to force, checking that the message names the root part and that nothing arrives at offset 0.

@@ -5,6 +5,9 @@
  * nextNid to the allocation map, copies its results into the B-tree entry, serializes every field
  * and patches in two checksums. Allocations should happen before writeHeader, since it writes the
  * counters as they stand at that moment.
+ *
+ * The header is built in parts with fixed positions. A part that does not end where the next one
+ * has to begin raises an exception, and no header is written in that case.
  */
 package com.ixdaria.afc.microsoft.pst.ndb;
 
@@ -20,16 +23,38 @@
 import com.ixdaria.sharepoint.NidType;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NodeIndex
 {
+    // Byte positions in the header. Each part begins where the one before it ends, and
+    // writeHeader checks these boundaries while it builds the block.
+    private static final int PARTIAL_CRC_OFFSET = 4;
+
+    private static final int CRC_DATA_OFFSET = 8;
+
+    private static final int COUNTERS_OFFSET = 44;
+
+    private static final int COUNTER_COUNT = 32;
+
+    // The counters are four bytes each.
+    private static final int ROOT_OFFSET = COUNTERS_OFFSET + 4 * COUNTER_COUNT;
+
+    // nextBid takes 8 bytes and the B-tree entry 72.
+    private static final int MAPS_OFFSET = ROOT_OFFSET + 8 + 72;
+
+    private static final int FULL_CRC_OFFSET = 524;
+
+    private static final int HEADER_SIZE = 564;
+
+    // Both checksums start at CRC_DATA_OFFSET. The full one reaches up to its own position.
+    private static final int PARTIAL_CRC_LENGTH = 471;
+
+    private static final int FULL_CRC_LENGTH = FULL_CRC_OFFSET - CRC_DATA_OFFSET;
+
     private byte[] signature = { 33, 66, 68, 78 };
 
-    private int version = 0;
-
     private byte[] clientSignature = { 83, 77 };
 
     private short clientVersion = 23;
@@ -52,9 +77,10 @@
 
     /**
      * The insertion order of this LinkedHashMap follows NidType.values2(), and writeHeader writes
-     * the counters in that same order. That order therefore fixes their header layout.
-     */
-    private Map nidCounters = new LinkedHashMap();
+     * the counters in that same order. That order therefore fixes their header layout. The header
+     * has room for exactly COUNTER_COUNT of them.
+     */
+    private Map<NidType, Integer> nidCounters = new LinkedHashMap<NidType, Integer>();
 
     private long nextBid = 0;
 
@@ -74,8 +100,6 @@
     private short cryptMethod = 0;
 
     private long nextOffset = 4L;
-
-    private int headerCrc = 0;
 
     private byte[] reservedA = new byte[3];
 
@@ -117,6 +141,11 @@
             nidCounters.put(type, offset);
         }
 
+        // A missing or extra counter would shift every later header field, so it is refused here,
+        // before anything is allocated.
+        if (nidCounters.size() != COUNTER_COUNT)
+            throw new RuntimeException("[Header.NodeIndex] Found " + nidCounters.size() + " nid counters instead of " + COUNTER_COUNT + ". ");
+
         btree = new BTreeEntry(this);
         Arrays.fill(allocationMapA, (byte) 0xFF);
         Arrays.fill(allocationMapB, (byte) 0xFF);
@@ -135,6 +164,11 @@
         return 2080392192L;
     }
 
+    /**
+     * Writes the allocation map, then builds the header and writes it at offset 0. If a part of
+     * the header does not have its expected width, a RuntimeException names that part and nothing
+     * is written at offset 0. The allocation map has been written by then.
+     */
     public void writeHeader(PSTFileBase store, BlockRefPair firstAMap, BlockRefPair lastAMap, AllocationMap eofRemap) throws Exception
     {
         // Must run first, because the B-tree node offset and node blocks set below are read from
@@ -144,10 +178,35 @@
         btree.setNodeBlocks(new BlockOffset(eofRemap.getNextPageBase()), new BlockOffset(eofRemap.getLatestPageBase()));
         btree.setBlocks(firstAMap, lastAMap);
         PstVariableByteArray stream = new PstVariableByteArray();
+        writeIdentity(stream);
+        endPart(stream, "identity", COUNTERS_OFFSET);
+        writeCounters(stream);
+        endPart(stream, "counters", ROOT_OFFSET);
+        writeRoot(stream);
+        endPart(stream, "root", MAPS_OFFSET);
+        writeMaps(stream);
+        endPart(stream, "maps", FULL_CRC_OFFSET);
+        writeChecksums(stream);
+        writeReserved(stream);
+        endPart(stream, "reserved", HEADER_SIZE);
+        store.writeBytes(0L, stream.toByteArray());
+    }
+
+    /**
+     * Checks that the part just written ends at the position where the next one has to begin.
+     */
+    private void endPart(PstVariableByteArray stream, String part, int expected)
+    {
+        int position = stream.toByteArray().length;
+        if (position != expected)
+            throw new RuntimeException("[Header.writeHeader] Part " + part + " ends at " + position + " instead of " + expected + ". ");
+    }
+
+    private void writeIdentity(PstVariableByteArray stream) throws Exception
+    {
         stream.write(signature);
-        // version is a placeholder at this point; its bytes are replaced by the first checksum
-        // once the stream is built.
-        stream.write(version);
+        // Four placeholder bytes at PARTIAL_CRC_OFFSET; writeChecksums replaces them.
+        stream.write(0);
         stream.write(clientSignature);
         stream.write(clientVersion);
         stream.write(platformCreate);
@@ -158,10 +217,22 @@
         stream.write(nextPageOffset);
         stream.write(nextNid);
         stream.write(nextPageCounter);
-        for (Integer offset : (Collection<Integer>) nidCounters.values())
+    }
+
+    private void writeCounters(PstVariableByteArray stream) throws Exception
+    {
+        for (Integer offset : nidCounters.values())
             stream.write(offset.intValue());
+    }
+
+    private void writeRoot(PstVariableByteArray stream) throws Exception
+    {
         stream.write(nextBid);
         btree.writeTo(stream);
+    }
+
+    private void writeMaps(PstVariableByteArray stream) throws Exception
+    {
         stream.write(fileEof);
         stream.write(allocationMapA);
         stream.write(allocationMapB);
@@ -169,29 +240,33 @@
         stream.write(endianFlag);
         stream.write(cryptMethod);
         stream.write(nextOffset);
-        // The first checksum covers bytes 8 to 478 (471 bytes), and copyOfRange pads with zeros if
-        // the stream is shorter. It goes to position 4, right after the 4-byte signature. Bytes
-        // 4–7 lie outside both checksum ranges, so the value stored there feeds neither checksum.
-        version = computeAnsiCrc(stream.toByteArray());
-        stream.decodeShort(PstUtils.bufferFactory.toBytes(version), 4);
-        // The second checksum covers bytes 8 to 523 (516 bytes) and is taken before headerCrc and
-        // the reserved fields are appended.
-        headerCrc = computeUnicodeCrc(stream.toByteArray());
-        stream.write(headerCrc);
+    }
+
+    /**
+     * Expects a stream that ends at FULL_CRC_OFFSET, so that both checksum ranges are filled.
+     */
+    private void writeChecksums(PstVariableByteArray stream) throws Exception
+    {
+        // The partial checksum covers bytes 8 to 478 and goes to position 4, right after the
+        // 4-byte signature. Bytes 4–7 lie outside both checksum ranges, so the value stored there
+        // feeds neither checksum.
+        int partialCrc = computeCrc(stream.toByteArray(), PARTIAL_CRC_LENGTH);
+        stream.decodeShort(PstUtils.bufferFactory.toBytes(partialCrc), PARTIAL_CRC_OFFSET);
+        // The full checksum covers bytes 8 to 523 and is appended right behind them.
+        int fullCrc = computeCrc(stream.toByteArray(), FULL_CRC_LENGTH);
+        stream.write(fullCrc);
+    }
+
+    private void writeReserved(PstVariableByteArray stream) throws Exception
+    {
         stream.write(reservedA);
         stream.write(reservedB);
         stream.write(reservedC);
-        store.writeBytes(0L, stream.toByteArray());
-    }
-
-    private int computeAnsiCrc(byte[] data)
-    {
-        return (int) Checksum.compute(Arrays.copyOfRange(data, 8, 479), 471);
-    }
-
-    private int computeUnicodeCrc(byte[] data)
-    {
-        return (int) Checksum.compute(Arrays.copyOfRange(data, 8, 524), 516);
+    }
+
+    private int computeCrc(byte[] data, int length)
+    {
+        return (int) Checksum.compute(Arrays.copyOfRange(data, CRC_DATA_OFFSET, CRC_DATA_OFFSET + length), length);
     }
 
     public long getFileSize()
@@ -231,7 +306,7 @@
                 // Pre-increments and stores the value before building the id, so the counter
                 // always holds the last id handed out. A type with no counter falls through to the
                 // exception below.
-                Integer value = (Integer) nidCounters.get(type);
+                Integer value = nidCounters.get(type);
                 if (value != null)
                 {
                     nidCounters.put(type, ++value);
